The FENa screen can show the same number with opposite diagnoses. Below 10 the percentage is cut to one decimal, so results slightly under and slightly over the 1 % cut-off both read as 1.0, one with the prerenal text and the other with the postrenal text. Someone checking the number against the cut-off cannot tell why.

When rounding would make a result look equal to the cut-off although it is not, show enough extra decimals, up to four, to see which side it is on. All other results, and the choice of diagnosis, should stay as they are.

The label and the number on this screen come from the same dResult but at different precision. The label compares the raw value with 1.0, and anything above zero and up to that limit takes fena_prerenal. The number goes through String.format with one decimal whenever it is below 10. Around the limit that one decimal throws away exactly the information the label rests on.

Concrete inputs make it plain. With serum sodium 140, serum creatinine 2 and urine creatinine 100, a urine sodium of 67 gives 13400 / 14000, about 0.957, and a urine sodium of 73 gives 14600 / 14000, about 1.043. Today both come out as 1.0, the first with the prerenal text and the second with the postrenal one. A urine sodium of 70 gives exactly 1 and also reads 1.0. So three different results share one number and two diagnoses.

What I want is for the number to explain the label. With the new formatting, 0.957 reads 0.96 and 1.043 reads 1.04, while the exact 1 still reads 1.0. The example already in the comments, about 0.14, still reads 0.1, because one decimal is enough to tell it from the limit. The separator keeps following the default locale, since I still go through String.format without naming one.

The simplest alternative is two decimals for everything under 10. That would change nearly every small result on the screen, adding digits that mean little clinically, and 1.004 would still read 1.00 beside the postrenal text. The opposite alternative, rounding first and labelling the rounded value, would make the two agree but would move 1.043 to the prerenal side. That changes a diagnosis to suit a display, which is the wrong way round. Adding decimals only where they are needed leaves the label alone and touches a narrow band.

To decide whether more decimals are needed, I compare texts instead of numbers. For each precision from one decimal up, I format the result and the limit with the same pattern and stop at the first precision where they differ. This asks precisely what a reader would ask, whether the two look alike, and it avoids a tolerance or a second rounding rule that might disagree with the formatter at a half. It also treats both sides of the limit the same way, so 0.96 gets its second decimal just as 1.04 does, even though 1.0 with the prerenal text would not strictly contradict the rule.

The search needs an end. An exact 1 never differs from the limit, and the division can leave a trace of floating-point noise that no sensible number of decimals should expose. I stop at four decimals and fall back to the one-decimal form, so such a value reads 1.0 as it does now. The cost is that a result of 1.00002 still reads 1.0 with the postrenal text. Whether the sliders can produce something that close depends on their steps, which I still have to check, but with ordinary laboratory precision it is probably out of reach.

The other branches should not move. Results from 10 to 100 keep going through roundToInt, so 12.6 still shows as 13, and 9.96 still shows as 10.0, because that boundary carries no diagnosis. Zero still shows as 0.0 with the label it has today. A NaN, which would arise if the numerator and denominator were both zero, still formats as NaN, since that text differs from the limit at the first step. Clamping happens before formatting but only alters values outside 0 to 100, so near the limit the formatted value is the very one that was labelled.

The limit itself now matters in two places, the label condition and the formatting, so it deserves one named constant that both use; otherwise someone could adjust one and silently bring the mismatch back. The comments on decimals need to follow as well. The longer text reaches both setAmountFirst and setTextResultPost, as strResult does now, so the two stay in step. It can be up to six characters, such as 1.0004, and I should look at how ResultSimple lays that out, though 100 % excretion already needs three and the extra width appears only in this band.

LaboratoryAndScoreCalculatorsTest already opens UtilFENaActivity, so that is the natural home for coverage. I would pin the three inputs above to 0.96, 1.0 and 1.04, together with prerenal, prerenal and postrenal. The 0.14 example reading 0.1 and one value above 10 staying a whole number would guard against the extra decimals spreading. Any existing expectation whose result rounds to 1.0 without being 1 would need its number updated, and I have to check whether there is one. The decimal separator in those expectations has to respect the locale the tests run under.

@@ -2,7 +2,8 @@
  * Computes the fractional excretion of sodium as a percentage from four sliders for serum and
  * urine sodium and creatinine, then labels it with one of two diagnostic strings. onCreate
  * registers the activity with each SliderNumber, sets the percentage unit and runs recalcular
- * once. recalcular re-reads all four values by id on every call.
+ * once. recalcular re-reads all four values by id on every call. The number gains decimals when
+ * rounding would make it look equal to the diagnostic cut-off although it is not.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -18,6 +19,16 @@
 import kotlin.math.roundToInt
 
 class UtilFENaActivity : BaseActivityNav(), UtilBaseActivity {
+
+    companion object {
+        // Highest result, in percent, that still takes the prerenal text.
+        private const val PRERENAL_MAX = 1.0
+
+        // Decimals of a result below 10: normally the minimum, and more only while the number
+        // cannot be told from PRERENAL_MAX.
+        private const val MIN_DECIMALS = 1
+        private const val MAX_DECIMALS = 4
+    }
 
     lateinit var result: ResultSimple
     override var toolbarTitle: String
@@ -40,6 +51,26 @@
         recalcular()
     }
 
+    /*
+     * Text for a result already clamped to 0..100. Values from 10 to 100 are rounded integers, so
+     * 12.6 becomes 13. Smaller values keep one decimal in the default locale, so 0.14 gives 0.1,
+     * unless that would read the same as the cut-off: 0.957 gives 0.96 and 1.043 gives 1.04.
+     */
+    private fun formatResult(value: Double): String {
+        if (10 <= value && value <= 100)
+            return value.roundToInt().toString()
+
+        for (decimals in MIN_DECIMALS..MAX_DECIMALS) {
+            val pattern = "%.${decimals}f"
+            val text = String.format(pattern, value)
+            if (text != String.format(pattern, PRERENAL_MAX))
+                return text
+        }
+
+        // Equal to the cut-off, or too close to it for MAX_DECIMALS to show the difference.
+        return String.format("%.${MIN_DECIMALS}f", value)
+    }
+
     override fun recalcular() {
         try {
             var strDiagnostic: String
@@ -53,8 +84,8 @@
             var dResult = 100 * (fUrinSodium * fPlasCreatinine) / (fPlasSodium * fUrinCreatinine)
 
             // The label comes from the unclamped value, and only results above zero and at most
-            // 1.0 take the prerenal text.
-            strDiagnostic = if (Double.MIN_VALUE <= dResult && dResult <= 1.0)
+            // PRERENAL_MAX take the prerenal text.
+            strDiagnostic = if (Double.MIN_VALUE <= dResult && dResult <= PRERENAL_MAX)
                 getString(R.string.fena_prerenal)
             else
                 getString(R.string.fena_postrenal)
@@ -63,10 +94,9 @@
             // but not the diagnosis.
             dResult = max(0.0, min(100.0, dResult))
 
-            // Values from 10 to 100 show as rounded integers, so 12.6 becomes 13. Smaller values
-            // keep one decimal in the default locale, so 0.14 shows as 0.1.
-            val strResult = if (10 <= dResult && dResult <= 100) dResult.roundToInt().toString()
-            else String.format("%.1f", dResult)
+            // Near the cut-off the clamped value is the one that was labelled, so the decimals
+            // added there show why the label was chosen.
+            val strResult = formatResult(dResult)
 
             result.setAmountFirst(strResult)
             result.setTextResultPost(strDiagnostic, strResult)
